Once the user has dragged the floating button to a side of the screen, that choice is easily lost. Rotating the device, or returning after the system has recreated the screen, puts the button back where the layout first placed it. If the parent changes size, the button keeps its old offset and can end up outside the visible area.

The button should remember the side and relative height it was dropped at, and return there in these cases. A tap or a cancelled gesture should also leave an already placed button there. A button that was never dragged stays where its layout puts it.

The only state this view keeps is for the gesture in progress: `dX`, `dY`, `downRawX` and `downRawY`. When a drag ends, the ACTION_UP branch starts an animation to `newX` and `newY` and returns. Nothing records that the button now belongs on one side at a certain height. The resting place exists only as the view's current translation, and that is the root of the problem.

A translation belongs to one view instance. When the activity is recreated, a new instance is built, its constructor calls `init()`, and `init()` only installs the touch listener. The class has no state for the framework to hand over, so the new button appears wherever its layout parameters put it. A translation is also a fixed pixel offset, so it does not follow a parent that becomes shorter or narrower while the same instance stays alive.

What I need to store is the user's intention rather than a coordinate. The intention has two parts: the side, and how far down the available height the button sits. A raw x is useless after rotation, because the right edge of a portrait parent falls somewhere in the middle of a landscape one. A raw y has the same weakness and could lie below the bottom of the new parent. I therefore keep `dockSide` and a `dockFraction` between 0 and 1, and compute pixels from them whenever they are needed.

The fraction has a second advantage over clamping the old y into the new height. If the parent shrinks because the keyboard opens and later grows again, a clamped y has forgotten the original height. The fraction is untouched by the resize, so the button comes back to where the user left it.

Take a parent 1080 wide and 2000 high, a button of 160 by 160 and margins of 16 on every side. The user drops the button on the right at y 920. The vertical travel is 2000 minus 160 minus 32, which is 1808, and the fraction is 904 divided by 1808, or 0.5. After a rotation to a parent 2000 wide and 1000 high, the present code shows the button at its layout position. The new code computes a travel of 808 and puts the button at x 1824 and y 420, which is again the right side at half height.

Now take the same portrait parent with the button dropped at the very bottom, y 1824, and let the parent shrink to a height of 1200. If the layout anchors the button to the top of the parent, the present translation leaves it at 1824, entirely below the visible area. With a fraction of 1, the new travel is 1008 and the button moves to y 1024. When the parent returns to 2000, the button returns to 1824.

For recreation, I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that wraps the superclass state. The dashboard and product listing bindings both hold this view, so keeping the state inside it spares each screen from saving it separately. The framework only saves state for views that have an id. Both layouts probably give the button one, but that has to be checked, because without an id the position would still be lost on recreation.

Restoring cannot place the button immediately, because neither the view nor its parent has a size at that moment. `onRestoreInstanceState` therefore sets the fields and the matching background, then calls `requestLayout()`, and the placement happens once the parent has been laid out. I considered overriding `onLayout` in this view, but a child whose own measurements and frame are unchanged can be skipped when only the parent's size changes. A layout change listener on the parent covers the first layout and every later resize. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a parent that outlives the button does not keep a reference to it.

The listener must not interfere with a finger that is holding the button. A layout pass in the middle of a drag would otherwise pull the button away from the touch point. An `isDragging` flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, makes the listener skip those passes. A skipped pass may have been a real resize, so every way of ending the gesture has to put the button in a correct place afterwards.

A real drag does this by recording a new dock and animating to it. A press within `CLICK_DRAG_TOLERANCE` does not record anything, because a tap on a button that was never dragged must not count as docking it. It calls `moveToDock()` before `performClick()`, which also undoes the few pixels of movement that the tolerance allows. The return value is still the result of `performClick()`. ACTION_CANCEL currently falls into the `else` branch and gets only the default handling, which can leave the button wherever the drag was interrupted. It now gets its own branch that restores the docked background and position, and it still returns the result of `super.onTouchEvent`.

`DOCK_NONE` is the starting value of `dockSide`, and `moveToDock()` and `showDockBackground()` both return early on it. A screen whose button has never been dragged therefore looks as it does today, including after a rotation. I record the side from `motionEvent.rawX + dX` compared with half of `parentWidth`, because by that point `newX` is a target position and no longer tells where the user let go.

There are a few geometric edges. If the button and its margins do not fit into the parent's height, `dockRange()` returns 0. The fraction is then stored as 0, which avoids a division by zero, and the button rests at its top margin. On the left side I use the larger of the left margin and 0, so a negative margin does not push the docked button off the screen. The cast to `MarginLayoutParams` matches what the touch handler probably relies on already.

`moveToDock()` cancels any running animation before it sets `x` and `y`, because the animator would otherwise overwrite the new position on its next frame. The cost is that a layout pass during the 100 millisecond snap makes the button jump to its final place instead of sliding there. The final place is the same, so I accept that. I keep the background out of the layout listener on purpose: setting a drawable can request another layout, and a parent resize never changes the side anyway.

Tests should pin down the numbers from the examples: a drop on the right at half height, a save and restore into a parent of another size, and the resulting x and y. Another test should shrink and regrow the parent and expect the original y. Further cases are a button that was never dragged and keeps its layout position after a restore, a tap on a docked button that leaves the dock unchanged and still triggers the click, and a cancelled drag that ends at the previous dock. A layout pass between ACTION_DOWN and ACTION_UP should leave the dragged button under the finger.

@@ -8,6 +8,8 @@
 package com.renmevex.foreveryng.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,18 @@
     private var dY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var isDragging = false
+
+    // Where the last drag ended: the side, and the height as a fraction of the vertical travel, so
+    // that it still makes sense in a parent of another size.
+    private var dockSide = DOCK_NONE
+    private var dockFraction = 0f
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isDragging) {
+            moveToDock()
+        }
+    }
 
     /**
      * Each constructor asserts a non-null context with !!, so a null context throws a
@@ -42,6 +56,70 @@
 
     private fun init() {
         setOnTouchListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_DOCK_SIDE, dockSide)
+        state.putFloat(STATE_DOCK_FRACTION, dockFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dockSide = state.getInt(STATE_DOCK_SIDE, DOCK_NONE)
+        dockFraction = state.getFloat(STATE_DOCK_FRACTION)
+        showDockBackground()
+        // Sizes are not known yet; parentLayoutListener places the view after the layout pass.
+        requestLayout()
+    }
+
+    /**
+     * Puts the view at its remembered place without animation. Does nothing before the first drag.
+     */
+    private fun moveToDock() {
+        val viewParent = parent as? View ?: return
+        if (dockSide == DOCK_NONE) return
+        val params = layoutParams as MarginLayoutParams
+        // A running animation would overwrite the position on its next frame.
+        animate().cancel()
+        x = if (dockSide == DOCK_LEFT) {
+            Math.max(params.leftMargin, 0).toFloat()
+        } else {
+            (viewParent.width - width - params.rightMargin).toFloat()
+        }
+        y = params.topMargin + dockFraction * dockRange(viewParent.height)
+    }
+
+    private fun showDockBackground() {
+        if (dockSide == DOCK_NONE) return
+        background = ContextCompat.getDrawable(
+            context,
+            if (dockSide == DOCK_LEFT) R.drawable.cart_left_bg else R.drawable.cart_right_bg
+        )
+    }
+
+    /**
+     * Vertical distance the view can travel between its margins, 0 if it does not fit.
+     */
+    private fun dockRange(parentHeight: Int): Int {
+        val params = layoutParams as MarginLayoutParams
+        return Math.max(parentHeight - height - params.topMargin - params.bottomMargin, 0)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -57,6 +135,7 @@
                 // the view at x 170.
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                isDragging = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -130,12 +209,17 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
+                isDragging = false
                 // if upDx and upDy less than the {CLICK_DRAG_TOLERANCE} then it is click
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                     // A press that stays within tolerance on both axes gets no snap animation, and
                     // performClick's result becomes the return value.
+                    moveToDock()
                     return performClick()
                 } else {
+                    val range = dockRange(parentHeight)
+                    dockSide = if (motionEvent.rawX + dX < parentWidth / 2) DOCK_LEFT else DOCK_RIGHT
+                    dockFraction = if (range > 0) (newY - layoutParams.topMargin) / range else 0f
                     view.animate()
                         .x(Math.abs(newX))
                         .y(Math.abs(newY))
@@ -145,8 +229,15 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The drag was interrupted, so the view goes back to where it was last docked.
+                isDragging = false
+                showDockBackground()
+                moveToDock()
+                return super.onTouchEvent(motionEvent)
+            }
             else -> {
-                // Other actions, such as ACTION_CANCEL, go to the default touch handling.
+                // Other actions go to the default touch handling.
                 return super.onTouchEvent(motionEvent)
             }
         }
@@ -157,5 +248,13 @@
          * Measured in raw screen pixels and checked on each axis separately.
          */
         private val CLICK_DRAG_TOLERANCE = 10f
+
+        private const val DOCK_NONE = 0
+        private const val DOCK_LEFT = 1
+        private const val DOCK_RIGHT = 2
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DOCK_SIDE = "dock_side"
+        private const val STATE_DOCK_FRACTION = "dock_fraction"
     }
 }
